The search history can only be read as a whole. A search box that wants to suggest earlier searches matching what the user has typed so far has to take the full list and filter it itself. That list is already cut to the most recent maxCount entries, so older matching searches never show up once newer unrelated ones fill the list. Reading the history restricted to entries that start with a given prefix should be possible. It should keep the existing order, duplicate removal and limit. Calling it with no prefix should behave exactly like today.

Right now getHistory queries the whole table with no selection, ordered by the date column descending. It walks the cursor, adds each text and strips later copies of an earlier entry, so the newest occurrence survives. It stops as soon as the list holds maxCount entries. The result is the latest maxCount distinct searches, whatever they contain.

The gap shows up as soon as the history is used for type-ahead suggestions. A caller can only filter the list it gets back, and that list has already been capped. Take rows, newest first: java, javascript, sales, java, jar, with maxCount 3. getHistory returns [java, javascript, sales]. Filtering that for "ja" leaves [java, javascript]. "jar" is lost, even though a third suggestion slot is free and a matching search exists in the table. The cap has to apply after the prefix filter, and only the store can do that.

So I want an overload of getHistory that takes a prefix. The existing no-argument getHistory delegates to it with null, so its name and result stay as they are for everyone who uses it now. An empty or null prefix, checked with TextUtils.isEmpty (already imported), means no selection at all. That is the same query as today.

The code suggests two places to filter. One is in Java, inside the cursor loop, by skipping rows that do not start with the prefix before they are added. The other is in SQL, through the selection arguments of db.query, which are currently passed as null. I prefer SQL because it keeps non-matching rows out of the cursor entirely. The table is never pruned to maxCount, since addSearch inserts every time, so it can hold many rows. The loop and its dedup logic then need no change, and the maxCount break automatically counts matches only.

Within SQL, LIKE is the obvious choice, but it has two drawbacks here. Percent signs and underscores in a user's prefix would act as wildcards unless I add escaping. SQLite's LIKE is also case-insensitive for ASCII but not for other characters, which gives uneven behaviour for mixed-script searches. Instead I compare substr(text, 1, length(?)) = ? and bind the prefix for both placeholders. The prefix is a bound argument, so no character in it has special meaning. length and substr both count characters on the SQLite side, so they agree with each other even for characters outside the basic plane. A length taken in Java would count UTF-16 units and could disagree. The comparison is exact and case-sensitive, which matches how refreshSearch and removeSearch already match texts with plain equality.

With the new lines, the example rows give these results. getHistory() still yields [java, javascript, sales]. getHistory("ja") reads only java, javascript, java, jar. The second java is dropped by the existing dedup loop, and the list becomes [java, javascript, jar], reaching the limit of 3. getHistory("Ja") yields an empty list, because matching is case-sensitive. getHistory("") behaves exactly like getHistory().

There are a few edge cases. A row whose text is null makes substr return NULL, so the equality is not true and the row is left out when a prefix is given. That is reasonable, since null cannot start with anything. A prefix longer than every stored text matches nothing and returns an empty list. A prefix equal to a full stored text matches that text and anything that extends it. Because the check is a plain comparison, a prefix containing "%" matches only texts that literally start with that prefix.

Other comments need touching to stay true. The file header currently describes getHistory as reading newest first and capping at maxCount. It should mention the optional prefix and that the cap counts matching texts. The comment above the cap check should say the same. The inline "取出表里所有搜索记录" comment is no longer accurate when a prefix is set, so I soften it. The query line itself gains the selection and its arguments. Apart from the reworded comments, the rest of getHistory stays as it is: the cursor loop, the close calls and the return.

A test should pin down several things. The existing assertions on getHistory() keep holding: driver, java, sales under maxCount 3, and the refreshed order sales, nurse, driver. A prefix call should return only matching texts, newest first and deduplicated. It should also reach past the overall cap. With maxCount 3 and more than three newer non-matching searches, an old matching search should still appear. Another case should check that a differently cased prefix returns nothing. A last one should check that a prefix containing "_" is not treated as a wildcard.

No stored format changes. The table, column names and database naming stay untouched, and nothing is written differently. The change is purely an additional way to read what addSearch and refreshSearch already store. The remote layer that wraps the store currently calls only the no-argument getHistory(), so it keeps working unchanged and can expose the prefix later if it wants to.

@@ -3,7 +3,9 @@
  * holding a text column and an INTEGER time column. Writes never deduplicate: addSearch always
  * inserts a row, refreshSearch restamps every row with that text, and removeSearch deletes them
  * all. getHistory reads newest first, drops repeated texts while collecting, and caps the list at
- * maxCount.
+ * maxCount. It can be limited to texts that begin with a given prefix, compared exactly and
+ * case-sensitively; the cap then counts matching texts only, so older matches are still found
+ * after newer unrelated searches.
  */
 package com.valberix.mobile.android.common.storage;
 
@@ -77,11 +79,33 @@
      * 获取搜索记录历史
      */
     public List<String> getHistory() {
-        // 取出表里所有搜索记录
+        return getHistory(null);
+    }
+
+    /**
+     * 获取以指定前缀开头的搜索记录历史
+     * 
+     * @param prefix 搜索内容前缀，为空时返回全部历史
+     */
+    public List<String> getHistory(String prefix) {
+        // 取出表里的搜索记录
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // An empty prefix reads every row. Otherwise only rows whose text begins with the prefix
+        // are read, compared exactly and case-sensitively; substr and length both count characters
+        // in SQLite, and the prefix is bound as an argument, so % or _ carry no special meaning.
+        // Rows whose text is null never match a prefix.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(prefix)) {
+            selection = "substr(" + this.textColumn + ", 1, length(?)) = ?";
+            selectionArgs = new String[] {
+                    prefix, prefix
+            };
+        }
         // A null column list reads all columns; ordering by search_date descending puts the newest
         // search first.
-        Cursor c = db.query(tableNamePrefix, null, null, null, null, null, this.dateColumn + " desc");
+        Cursor c = db.query(tableNamePrefix, null, selection, selectionArgs, null, null,
+                this.dateColumn + " desc");
 
         List<String> data = new LinkedList<String>();
 
@@ -101,7 +125,8 @@
                 }
             }
 
-            // 只取最近maxCount个查询记录
+            // 只取最近maxCount个查询记录. With a prefix, only matching texts reach the list, so the
+            // limit counts matches and older matching searches are not crowded out.
             if (data.size() >= this.maxCount) {
                 break;
             }
